The measurement chooser accepts an arguments Bundle when it is created, but never reads it. Whatever a caller hands it is dropped: both target screens always get a Bundle holding only the SHOW flag, and they always open at the THIRD navigation level. A caller that shows the chooser somewhere else therefore cannot pass data through to the measures or drops screen, and cannot choose where that screen lands. The chooser should pass its own arguments on to the chosen screen, still with SHOW set. Callers should also be able to name the navigation level under the key TARGET_NAVIGATION_LEVEL, with THIRD kept when they don't.

Today `newInstance` stores the given Bundle with `setArguments`, and its comment says this is so the framework can restore the arguments when it recreates the fragment. Nothing in the class reads them back. Both click listeners build a brand-new empty Bundle, put `DataSingleton.SHOW` as true, create the target fragment and call `navigate` with `NavigationLevel.THIRD` hard-coded. The chooser is a pass-through screen that throws away everything it is given.

That is a real gap for a screen whose only job is to route to one of two places. The header comment notes that the same two targets are opened elsewhere at `SECOND_FULL_SCREEN`, so the level is clearly not fixed across the program. Only this path pins it. A caller that wants the chooser inside a different flow has two problems. It cannot forward any extra context, such as an entry the measures or drops screen could use. It also cannot have the chosen screen open at a level other than THIRD.

I want the chosen screen's arguments to start as a copy of the chooser's own arguments, and I want the SHOW flag still forced to true afterwards. SHOW is what marks this entry path, and a caller's bundle should not be able to switch it off. I also want an optional entry, public under the key `TARGET_NAVIGATION_LEVEL`, that holds a `NavigationLevel`. When that entry is present, the chosen screen opens at that level. When it is missing, THIRD stays, so every current way of creating the chooser still opens the chosen screen at the same level as it does today.

An enum is Serializable, so callers can store the level with `putSerializable` and I can read it back with `getSerializable`. I check the result with `instanceof NavigationLevel` rather than casting blindly. A wrong type under that key, or no entry at all, falls back to THIRD and does not crash on a tap. The level entry is meant for the chooser only, so I remove it from the copy before forwarding. The target screens then never see a key they know nothing about.

Copying matters. `new Bundle(getArguments())` makes a shallow copy. Writing SHOW and removing the level entry touch only the copy, so the fragment's stored arguments stay as the caller left them. That is important because the same arguments are read again on every tap and after recreation. It also keeps the property the old comment stated: each click gets a fresh Bundle, so nothing leaks between the two targets or between repeated taps. I move that comment onto the helper that builds the copy, since that is now where it holds true.

I considered folding both listeners into one generic method that takes the target fragment. That would need a common parameter type for `MeasuresFragment` and `DropsListFragment` that `navigate` accepts, and I am not sure what that type is. So each listener keeps its explicitly typed local and its own `getActivity()` null check. Only the two pieces of logic they share move into small private helpers: building the arguments and resolving the level.

Some comments become false and need fixing. The header says both screens are navigated to at the THIRD level, which is now only the default. The drops listener's comment claims the same SHOW flag and THIRD level as the measures screen. It should instead say that both screens go through the same argument building and level lookup. The `newInstance` comment should mention that the bundle's entries are forwarded. The onResume arrow logic has nothing to do with this, so I leave it alone.

Here are two examples. First, a chooser created with an empty Bundle. The present code gives the measures screen {SHOW=true} at THIRD. The new code copies the empty bundle, removes nothing, sets SHOW, and resolves no level. The result is the same {SHOW=true} at THIRD. Second, a chooser created with a Bundle holding an entry "k"="v" and `TARGET_NAVIGATION_LEVEL`=`SECOND_FULL_SCREEN`. The present code gives the drops screen {SHOW=true} at THIRD and loses "k" entirely. The new code gives it {k=v, SHOW=true} at `SECOND_FULL_SCREEN`. A caller bundle carrying SHOW=false still yields SHOW=true. A chooser built without `newInstance` has null arguments, and it gets a fresh Bundle with SHOW and THIRD, just as it does today.

A test should pin four things. The default path with an empty bundle still yields exactly {SHOW=true} and THIRD. Extra entries reach both targets, and the level key does not. A stored level is honoured, while a missing or wrongly typed one falls back to THIRD. The chooser's own `getArguments()` is unchanged after a tap, so a second tap produces the same target arguments as the first.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice between a measures screen and a drops screen. Each is created with a Bundle
- * whose DataSingleton.SHOW flag is true and is navigated to at the THIRD level.
+ * Offers a choice between a measures screen and a drops screen. Each is created with a copy of
+ * this fragment's own arguments whose DataSingleton.SHOW flag is true, and is navigated to at the
+ * level stored under TARGET_NAVIGATION_LEVEL, or at the THIRD level when none is stored.
  * AdditionalMenuFragment opens the same two fragments with empty Bundles at SECOND_FULL_SCREEN.
  * onResume shows the navigation as an arrow only when Utils.isTablet reports that the host is not
  * a tablet.
@@ -22,8 +23,16 @@
 
 public class ChooseMeasurementFragment extends BaseFragment {
     /**
+     * Optional argument holding the {@link NavigationLevel} at which the chosen screen is opened.
+     * When it is missing or holds something else, the chosen screen is opened at
+     * {@link NavigationLevel#THIRD}. It is not passed on to the chosen screen.
+     */
+    public static final String TARGET_NAVIGATION_LEVEL = "targetNavigationLevel";
+
+    /**
      * Attaches the bundle as the fragment's arguments, so the framework can restore them when it
-     * recreates the fragment.
+     * recreates the fragment. Every entry of the bundle except TARGET_NAVIGATION_LEVEL is passed
+     * on to whichever screen the user picks.
      */
     public static ChooseMeasurementFragment newInstance(Bundle bundle) {
         ChooseMeasurementFragment fragment = new ChooseMeasurementFragment();
@@ -55,29 +64,51 @@
         final Button measurementsButton = fragmentView.findViewById(R.id.measurements_button);
 
         measurementsButton.setOnClickListener(v -> {
-            // A fresh Bundle is made on each click, so the SHOW flag never leaks between the two
-            // targets or between repeated taps.
-            final Bundle arguments = new Bundle();
-            arguments.putBoolean(DataSingleton.SHOW, true);
-            final MeasuresFragment measuresFragment = MeasuresFragment.newInstance(arguments);
+            final MeasuresFragment measuresFragment = MeasuresFragment.newInstance(createTargetArguments());
             // getActivity() is null once the fragment is detached, and a late click would
             // otherwise fail on the cast.
             if (getActivity() != null) {
-                ((NavigateActivity) getActivity()).navigate(measuresFragment, NavigationLevel.THIRD);
+                ((NavigateActivity) getActivity()).navigate(measuresFragment, getTargetNavigationLevel());
             }
         });
 
         dropsButton.setOnClickListener(v -> {
-            final Bundle arguments = new Bundle();
-            arguments.putBoolean(DataSingleton.SHOW, true);
-            // The drops screen gets the same SHOW flag and THIRD level as the measures screen, so
-            // both choices reach their targets the same way.
-            final DropsListFragment dropsListFragment = DropsListFragment.newInstance(arguments);
+            // The drops screen gets its arguments and level the same way as the measures screen,
+            // so both choices reach their targets the same way.
+            final DropsListFragment dropsListFragment = DropsListFragment.newInstance(createTargetArguments());
             if (getActivity() != null) {
-                ((NavigateActivity) getActivity()).navigate(dropsListFragment, NavigationLevel.THIRD);
+                ((NavigateActivity) getActivity()).navigate(dropsListFragment, getTargetNavigationLevel());
             }
         });
 
         return fragmentView;
     }
+
+    /**
+     * Builds the arguments for the chosen screen: a copy of this fragment's own arguments without
+     * the navigation level entry, with the SHOW flag set. A fresh Bundle is made on each click, so
+     * the SHOW flag never leaks between the two targets or between repeated taps, and this
+     * fragment's own arguments stay untouched.
+     */
+    private Bundle createTargetArguments() {
+        final Bundle ownArguments = getArguments();
+        final Bundle arguments = ownArguments != null ? new Bundle(ownArguments) : new Bundle();
+        arguments.remove(TARGET_NAVIGATION_LEVEL);
+        arguments.putBoolean(DataSingleton.SHOW, true);
+        return arguments;
+    }
+
+    /**
+     * Returns the level stored under TARGET_NAVIGATION_LEVEL, or THIRD when there is none.
+     */
+    private NavigationLevel getTargetNavigationLevel() {
+        final Bundle ownArguments = getArguments();
+        if (ownArguments != null) {
+            final Object level = ownArguments.getSerializable(TARGET_NAVIGATION_LEVEL);
+            if (level instanceof NavigationLevel) {
+                return (NavigationLevel) level;
+            }
+        }
+        return NavigationLevel.THIRD;
+    }
 }
